The failure lines written by the HTTP stat interceptor are hard to act on. They give a server and a status code or exception, but not which request failed or how long it ran, and an exception's underlying cause is dropped. When no server address is known, failures are not logged at all. Every failure the interceptor already treats as worth logging should be logged even without a server, and should identify the request without its query string, the time taken and any direct cause. What callers get back or see thrown must not change.

The end of intercept wraps chain.proceed in a try block and writes an error line under the xlog_http tag when something goes wrong. There are three such lines: one for a null response, one for a status other than 200, and one for an exception. All three carry the server text and one further detail, and nothing else. If several requests go to the same server around the same time, a line that says only the server and status code=503 does not tell me which of them failed.

The second gap is the guard on server. Right after proceed, a null server returns the response before its status is looked at, and in the catch block a null server suppresses the exception line too. So exactly when the interceptor knows least about the connection, it says nothing. An unknown address is a reason to write that the address is unknown, not a reason to hide a 503 or an IOException. The header comment documents this silence, so it has to change along with the behaviour.

How often server is null depends on how the interceptor is registered. HttpServiceConfig creates it with the no-argument constructor and adds it to a linked list; whether that list ends up as application or network interceptors still has to be checked. In OkHttp an application interceptor has no connection yet, so there the present guard would silence everything, while a network interceptor always has one and only the richer text matters. The new behaviour is right in both positions, though in the first one the log will probably grow noticeably, which is the point of the request.

The third gap is the exception text. Concatenating e prints its class and message but not its cause, and a network IOException often wraps the more telling one. I append the direct cause when there is one. I considered walking the whole chain, or handing the throwable to the logger, but one level covers the usual wrapping, keeps the entry compact, and needs nothing from LogDelegate beyond the two-string call already used here.

For identity I put the common part of the three messages into one private helper, describeCall, which takes the server, the request and the start time. Writing the same pieces inline three times would invite them to drift apart. The helper prints the method, then the host and encoded path. I leave the query out because it can be long and tends to differ from call to call, which makes lines harder to group; method, host and path are normally enough to find the calling code. The port is not repeated, since a known server text already includes it.

Time is the other cheap and useful fact, because an exception after a few milliseconds and one after thirty seconds point to different problems. I take System.nanoTime just before the try and convert the difference to milliseconds when the line is built. The wall clock would be the alternative, but it can jump while a request is running. The figure covers the time in proceed, not the reading of the body afterwards, so it must not be read as a full download time.

Take a GET for /v1/list?page=2 that returns 503 after 120 ms with a known server. Today the line is "http fail, server=" followed by the server text and ", status code=503". With the new code it is the same opening and server text, then ", request=GET " with the host and /v1/list, then ", cost=120ms, status code=503". The page parameter does not appear. If the same response arrives with server null, today there is no line, and afterwards there is one reading server=unknown with the same remaining fields.

For an exception, take a POST to /upload that throws an IOException with the message "unexpected end of stream", caused by an EOFException with the message "no content", after 30 ms and with server null. Today it is rethrown without a trace in the log. The new line starts "http exception, server=unknown, request=POST ", continues with the host and /upload, then ", cost=30ms e:java.io.IOException: unexpected end of stream, cause:java.io.EOFException: no content". The same exception object is still rethrown.

Some things stay deliberately as they are. Errors that HttpUtils classifies as 50 remain unlogged, with or without a server; the one difference is that classifyError is now also consulted when server is null, and I expect it only inspects the exception. A 200 is still quiet, and other codes such as 206 are still reported as a failure, because deciding which statuses count as failures is a separate question. The opening words and the "status code=", "response=null" and "e:" markers survive, so simple searches keep working, but anything parsing the full line by position would need a look.

Since the code around proceed already allows for a null request, the helper prints unknown instead of failing on a null request or url, so describing an error cannot replace it with another. Tests should pin a 503 with and without a connection, a query that does not show up in the line, an exception with and without a cause, an exception of class 50 that stays silent, and a 200 that logs nothing. Each should also check that the returned response or thrown exception is the very object the chain produced. The elapsed figure should be matched by pattern, not by value.

@@ -3,11 +3,14 @@
  * request carries, then proceeds and logs failures. A String tag is looked up in UploadStatTracker
  * and LabelRegistry, and a LabelInfo tag gets the label directly. An HttpStatRecord comes from the
  * tag, or from HttpStatManager by full URL, and gets the address packed into serverIp. With no
- * connection or route, server stays null and nothing is labelled or logged.
+ * connection or route, server stays null and nothing is labelled, but failures are still logged,
+ * with the server given as unknown. Each failure line also names the request by method, host and
+ * path, and gives the time spent in proceed.
  */
 package com.eldatia.share.proto.networkclient.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.eldatia.share.proto.networkclient.http.stat.HttpStatManager;
 import com.eldatia.share.stat.LabelRegistry;
@@ -56,29 +59,52 @@
                 statRecord.serverIp = 0;
             }
         }
+        // Monotonic clock, so that the logged cost is not affected by wall clock changes.
+        long startNanos = System.nanoTime();
         try {
             Response response = chain.proceed(request);
-            // Without a server address nothing is logged; non-200 responses are logged but still
+            // Null and non-200 responses are logged, with or without a server address, but still
             // returned.
-            if (server == null) {
-                return response;
-            }
             if (response == null) {
-                LogDelegate.error("xlog_http", "http fail, server=" + server + ", response=null");
+                LogDelegate.error("xlog_http", "http fail, " + describeCall(server, request, startNanos) + ", response=null");
                 return response;
             } else if (response.code() == 200) {
                 return response;
             } else {
-                LogDelegate.error("xlog_http", "http fail, server=" + server + ", status code=" + response.code());
+                LogDelegate.error("xlog_http", "http fail, " + describeCall(server, request, startNanos) + ", status code=" + response.code());
                 return response;
             }
         } catch (Exception e) {
             // Errors that HttpUtils classifies as 50 are not logged; every exception is rethrown.
-            if (!(server == null || HttpUtils.classifyError(e) == 50)) {
-                LogDelegate.error("xlog_http", "http exception, server=" + server + " e:" + e);
+            if (HttpUtils.classifyError(e) != 50) {
+                String message = "http exception, " + describeCall(server, request, startNanos) + " e:" + e;
+                // The direct cause often says more than the exception that wraps it.
+                if (e.getCause() != null) {
+                    message += ", cause:" + e.getCause();
+                }
+                LogDelegate.error("xlog_http", message);
             }
             throw e;
         }
+    }
+
+    /**
+     * Builds the part shared by all failure lines: server, request and the time since startNanos.
+     * The query is left out of the request, since it can be long and differs from call to call.
+     */
+    private static String describeCall(String server, Request request, long startNanos) {
+        StringBuilder sb = new StringBuilder("server=");
+        sb.append(server == null ? "unknown" : server);
+        sb.append(", request=");
+        if (request == null || request.url() == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(request.method()).append(' ');
+            sb.append(request.url().host()).append(request.url().encodedPath());
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        sb.append(", cost=").append(costMillis).append("ms");
+        return sb.toString();
     }
 
     /**
